The orders tab test only opens the 待付款 status tab. Nothing checks that 待使用 and 已取消 list the right orders, or that a row in a filtered tab acts on the order it shows, so a wrong filter or a mixed-up row position could pass unnoticed. Please cover all three tabs with orders of each status, including the buttons their rows offer, and check refunding and cancelling from inside a filtered tab. Also make the refused refund of an old order fail right there if it opens a screen. The existing checks should stay.

myOrdersAreListedByTheStatusOfTheTab creates one paid and one unpaid order, sees both under 全部, reads the six tab titles and then selects tab 1. It confirms that 待付款 shows a single row reading 待支付 and that a request with orderStatusMore equal to listOf(0L) reached the server. That is the only filtered tab it opens. If 待使用 or 已取消 asked for the wrong status, this test would still pass, although its name promises the listing of every tab.

The present data does not allow the other tabs to be added by simply repeating the same wait. With one paid and one unpaid order, 待付款 and 待使用 should each hold one row. A wait for itemCount == 1 after moving from the first to the second could succeed at once on the list that is still showing, before the new response arrives. The test would then read the wrong row, or pass for the wrong reason. I therefore want the row count to tell the tabs apart: one unpaid, two paid and three cancelled orders, which make six under 全部.

With those numbers the sequence of expected counts is 6, 1, 2 and 3, so no wait can be satisfied by the previous tab. The count alone does not prove which orders are shown, so I also read the buttons of each row. An unpaid row should offer 取消订单 and 去支付, a recent paid row 申请退款, and a cancelled row nothing. The last expectation matches what the cancelling test already waits for, namely that buttons(list.row(0)) becomes empty. The check of the 待支付 text and the check of the request for status 0 both stay.

I could also assert the orderStatusMore value for 待使用 and 已取消. The field holds a list, though, and a tab may legitimately ask for more than one status, so an exact value would be a guess about the protocol. Checking the rows tests what the user sees and is enough to catch a wrong filter. I leave 待退款 and 已退款 out for a similar reason: nothing in this test creates an order in a refund state, and an adapter may count an empty placeholder as an item, so expecting zero rows there would be fragile.

Opening a status tab now happens several times, so it deserves a helper. openStatusTab finds the tab by its title, selects it, waits for the expected number of rows and returns the list. Selecting by title reads better than getTabAt(1), and it keeps the test tied to the words the user taps, while the order of the titles is still pinned by the existing assertEquals. The wait passes the title as its assertion message, so a failure says which tab did not fill. statusTabs returns the tabs as a list and serves both the title check and the helper.

The second gap is about positions. The existing action test taps rows in the 全部 list only, where a row's position in the full list is the same as its position on screen. In a filtered tab the two differ, and a handler that looked up the wrong list would act on another order. A new test creates an unpaid order, a paid one and then another unpaid one. Since rows appear newest first, 全部 shows them as newer, paid, older at rows 0, 1 and 2.

In 待使用 the paid order is row 0, while row 0 of 全部 is the newer unpaid order. Tapping refund there must open a screen whose orderId is the uuid of the paid order. In 待付款 the older unpaid order is row 1, while row 1 of 全部 is the paid one. Cancelling it must leave the three statuses, in order of creation, as CANCELLED, PAID and WAIT. Comparing all three at once also shows that the other two orders are untouched. The counts go 3, 1, 2, so the waits stay unambiguous here too. I visit 待使用 first because after the cancellation the 待付款 list may itself shrink to one row.

I do not follow the cancelled order into the 已取消 tab afterwards. Whether a tab reloads when it is selected again, or is loaded ahead of time, is a matter of the fragments and still has to be checked before a test can depend on it. The three orders that are cancelled before the screen opens cover that tab's filter without the question arising.

Finally, the comment in the action test says that the refused refund of the old order opens no screen, but the code after it only checks the toast. An unwanted screen would surface later, as a wrong orderId on the next tap, and point at the wrong row. An assertNull on nextStartedActivity directly after the toast check states the claim where it belongs. When nothing has been started, it consumes nothing, so the later read still receives the refund screen of the recent order. It needs one more JUnit import.

@@ -16,6 +16,7 @@
 import cn.solvevan.hltq.pay.orderList
 import cn.solvevan.hltq.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,40 @@
     private fun buttons(row: View) = listOf(R.id.tv_cancel, R.id.tv_cancel_refund, R.id.tv_confirm, R.id.tv_refund)
         .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /** The status tabs inside the orders tab, from left to right. */
+    private fun statusTabs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<OrderTabFragment>().single()
+        .bindingView!!.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }
+
+    /**
+     * Selects the status tab titled [title], waits until it lists [count] orders and returns its
+     * list. The count must differ from that of the tab left, or the wait may see the old list.
+     */
+    private fun openStatusTab(main: MainActivity, title: String, count: Int) = statusTabs(main).single { it.text.toString() == title }.let { tab ->
+        tab.select()
+        assertTrue(title, waitUntil { main.orderList()?.adapter?.itemCount == count })
+        main.orderList()!!
+    }
+
     @Test
     fun myOrdersAreListedByTheStatusOfTheTab() {
         val me = logIn()
-        pay.lngOrder(me, PayState.PAID)
+        // Each status has its own number of orders, so the row count tells the tabs apart.
         pay.lngOrder(me, PayState.WAIT)
+        repeat(2) { pay.lngOrder(me, PayState.PAID) }
+        repeat(3) { pay.lngOrder(me, PayState.CANCELLED) }
         val main = ordersTab()
-        // Tab "全部" lists both the paid and the unpaid order.
-        assertTrue(waitUntil { main.orderList()?.adapter?.itemCount == 2 })
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<OrderTabFragment>().single().bindingView!!.tabLayout
-        assertEquals(listOf("全部", "待付款", "待使用", "待退款", "已退款", "已取消"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Tab 1, 待付款, must request only status 0 and show just the unpaid order.
-        tabs.getTabAt(1)!!.select()
-        assertTrue(waitUntil { main.orderList()?.adapter?.itemCount == 1 })
-        assertEquals("待支付", main.orderList()!!.row(0).findViewById<TextView>(R.id.tv2).text.toString())
+        // Tab "全部" lists the orders of every status.
+        assertTrue(waitUntil { main.orderList()?.adapter?.itemCount == 6 })
+        assertEquals(listOf("全部", "待付款", "待使用", "待退款", "已退款", "已取消"), statusTabs(main).map { it.text.toString() })
+        // Tab 待付款 must request only status 0 and show just the unpaid order.
+        val unpaid = openStatusTab(main, "待付款", 1)
+        assertEquals("待支付", unpaid.row(0).findViewById<TextView>(R.id.tv2).text.toString())
+        assertEquals(listOf("取消订单", "去支付"), buttons(unpaid.row(0)))
         assertTrue(server.state.received("inodyp/allOrder/userPageList").any { it.bodyMap()["orderStatusMore"] == listOf(0L) })
+        val paid = openStatusTab(main, "待使用", 2)
+        repeat(2) { assertEquals(listOf("申请退款"), buttons(paid.row(it))) }
+        val cancelled = openStatusTab(main, "已取消", 3)
+        repeat(3) { assertEquals(emptyList<String>(), buttons(cancelled.row(it))) }
     }
 
     @Test
@@ -72,6 +92,7 @@
         // The old order's refund is refused with a toast, and no screen opens.
         tap(list.row(2).findViewById(R.id.tv_refund))
         assertEquals("订单已超过24小时,如需退款请联系平台客服~", toastText())
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(list.row(1).findViewById(R.id.tv_refund))
         val refund = shadowOf(app).nextStartedActivity
         assertEquals(PayRefundActivity::class.java.name, refund.component!!.className)
@@ -82,4 +103,21 @@
         assertEquals(PayState.CANCELLED, (unpaid["orderStatus"] as Number).toInt())
         assertTrue(waitUntil { buttons(list.row(0)).isEmpty() })
     }
+
+    @Test
+    fun aRowOfAStatusTabActsOnTheOrderItShows() {
+        val me = logIn()
+        val older = pay.lngOrder(me, PayState.WAIT)
+        val paid = pay.lngOrder(me, PayState.PAID)
+        val newer = pay.lngOrder(me, PayState.WAIT)
+        val main = ordersTab()
+        assertTrue(waitUntil { main.orderList()?.adapter?.itemCount == 3 })
+        // The paid order is row 1 of "全部" but row 0 of its own tab.
+        tap(openStatusTab(main, "待使用", 1).row(0).findViewById(R.id.tv_refund))
+        assertEquals(paid["uuid"], shadowOf(app).nextStartedActivity.getStringExtra("orderId"))
+        // The older unpaid order is row 2 of "全部" but row 1 of its own tab.
+        tap(openStatusTab(main, "待付款", 2).row(1).findViewById(R.id.tv_cancel))
+        assertTrue(waitUntil { toastText() == "订单取消成功~" })
+        assertEquals(listOf(PayState.CANCELLED, PayState.PAID, PayState.WAIT), listOf(older, paid, newer).map { (it["orderStatus"] as Number).toInt() })
+    }
 }
